Shipped orders in the merchant's order list handle courier details poorly. The status line assumes that both the courier name and the tracking number exist, so a missing one leaves a dangling dash or a stray space. The tracking number is also plain text that a merchant has to retype to look up a parcel.

Show only the courier details that are recorded, with clean separators, and leave fully recorded orders reading as they do today. Let the merchant long-press the status line of a shipped order to copy its tracking number, with a brief confirmation. A normal tap there must still open the order.

The text for state 30 is built from one expression that makes a single decision: if `getExpress_info()` is not null it adds a dash, and otherwise it adds nothing. After that it always appends the name, a space and the number, with each null value replaced by an empty string. The dash therefore depends on whether the info object exists, and the space on nothing at all, not on whether there is anything to separate.

Example inputs show the effect. With no express info the present text is "已发货 ", with a trailing space. With name "A" and no number it is "已发货-A ", again with a trailing space. With an empty name and number "123" it is "已发货- 123", where the dash is followed by a gap. Only the complete case, name "A" and number "123", gives the intended "已发货-A 123".

I want the separators to follow from the parts that are actually there. `shippedStateText` collects the name and the number, drops the empty ones and joins the rest with a space, and it adds the dash only when something remains. The first three inputs then give "已发货", "已发货-A" and "已发货-123", while the complete case still gives "已发货-A 123". Both values are trimmed first, so a value made only of spaces counts as missing. More conditions inside the existing `when` branch would also work, but that branch is already hard to read and the number is needed a second time for copying.

For copying, the question is which view should take the long press. The whole row would be a larger target, but the row also contains the goods list, which has its own item clicks, so a press there may never reach the row. The status line is where the number is displayed, which makes it the natural place to press. It also leaves the row's own long-press handling free for whoever uses the adapter.

Putting a long-click listener on `tv_state_msg` has a side effect in Android: a long-clickable view consumes plain taps as well, even without a click listener. Tapping the status line would then stop opening the order detail. To prevent that, I also give the view a click listener that calls `performClick()` on `holder.itemView`, so the tap ends in the same row listener that calls `openOrderDetail`.

Rows are recycled, so a listener that is only set for shipped orders could survive into a row that now shows a different order and copy the wrong number. I avoid this by setting both listeners on every bind, with the tracking number read from the bean being bound. When there is no number, the long-click listener returns false and copies nothing. Android then treats the release as an ordinary click, so holding the status line of such an order still opens its detail.

`shippedExpressNo` returns a number only for state 30. An order in state 40 may well carry express info too, but its status line reads "钓友已签收" and shows no number, so copying something the merchant cannot see there would be confusing. Using the same function for the text and for the copy also guarantees that the copied value is exactly the number on display, without the courier name or the status prefix.

The copy itself needs only the platform: `ClipboardManager` from the view's context, a plain-text `ClipData`, and a short `Toast` reading "快递单号已复制", because a long press without feedback leaves the merchant unsure whether it worked. This requires four new imports. The header comment also has to change, since it describes the courier details as depending on express info being present and mentions only goods taps being passed on to the row.

A test should pin down the four combinations of name and number in state 30, plus null express info, and compare the exact strings so that a trailing space cannot return unnoticed. It should also check that a long press in state 30 with number "123" puts "123" on the clipboard, and that the clipboard stays untouched in state 20 or when the number is missing. Two more cases matter: a tap on the status line triggers the row's click listener, and a holder bound first to a shipped order and then to an unpaid one copies nothing.

@@ -2,15 +2,19 @@
  * Binds GoodsOrderBean rows for the merchant's customer order list: order number, payment date,
  * amount, freight, and a status line whose text and color depend on the order state. The freight
  * row appears only when freight is above zero. For state 30 the courier name and tracking number
- * are added when express info is present. A goods tap inside the row is sent to the row view
- * through performClick, and the row listener then opens the order detail from the current
- * activity.
+ * are added where they are recorded, and a long press on the status line copies the number. A tap
+ * on the goods or on the status line is sent to the row view through performClick, and the row
+ * listener then opens the order detail from the current activity.
  */
 package com.mivoza.yuxun.module.shoporder.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mivoza.yuxun.R
@@ -39,6 +43,43 @@
         ActivityLauncher.openGoodsOrderDetail(Router.currentActivity(), bean.getOrder_sn())
     }
 
+    /**
+     * Tracking number of an order in state 30; empty for other states or when none is recorded.
+     */
+    private fun shippedExpressNo(bean: GoodsOrderBean): String =
+            if(bean.getOrder_state() == 30) "${bean.getExpress_info()?.express_no ?: ""}".trim() else ""
+
+    /**
+     * Status text for state 30. Name A and number 123 give 已发货-A 123; a missing part is left out
+     * together with its separator, so with neither the text is just 已发货.
+     */
+    private fun shippedStateText(bean: GoodsOrderBean): String {
+        val expressName = "${bean.getExpress_info()?.express_name ?: ""}".trim()
+        val details = listOf(expressName, shippedExpressNo(bean)).filter { it.isNotEmpty() }
+        return if(details.isEmpty()) "已发货" else "已发货-" + details.joinToString(" ")
+    }
+
+    /**
+     * Lets a long press on the status line copy the tracking number. Set on every bind, so a
+     * recycled row never copies the number of the order it showed before.
+     */
+    private fun bindExpressCopy(holder: BaseViewHolder, bean: GoodsOrderBean) {
+        val expressNo = shippedExpressNo(bean)
+        val stateView = holder.getView<View>(R.id.tv_state_msg)
+        // A long-clickable view also consumes plain taps, so they are passed on to the row.
+        stateView.setOnClickListener { holder.itemView.performClick() }
+        stateView.setOnLongClickListener { view ->
+            if(expressNo.isNotEmpty()) copyExpressNo(view.context, expressNo)
+            expressNo.isNotEmpty()
+        }
+    }
+
+    private fun copyExpressNo(context: Context, expressNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo))
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun convert(holder: BaseViewHolder?, bean: GoodsOrderBean?) {
         // If either argument is null, the row keeps whatever it showed from its last bind.
@@ -52,10 +93,7 @@
                     .setText(R.id.tv_state_msg, when(bean.getOrder_state()){
                         10-> "待付款"
                         20-> "已付款待发货"
-                        // With express info, e.g. name A and number 123, the text is 已发货-A 123;
-                        // without it both fall back to empty strings, leaving 已发货 followed by a
-                        // space.
-                        30-> "已发货" + (if(bean.getExpress_info() != null) "-" else "") + "${bean.getExpress_info()?.express_name ?: ""} ${bean.getExpress_info()?.express_no ?: ""}" //订单状态30:已发货 40:钓友已签收
+                        30-> shippedStateText(bean) //订单状态30:已发货 40:钓友已签收
                         40-> "钓友已签收"
                         else-> "交易关闭"
                     })
@@ -75,6 +113,7 @@
             // Reattached on each bind so a recycled row opens the detail of the order it now
             // shows.
             holder.itemView.setOnClickListener { view -> openOrderDetail(bean, view) }
+            bindExpressCopy(holder, bean)
 
         }
     }
